Saving a child lesson compares its time slot with every range held for the series, even when the lesson starts after all the others have ended. In edit mode the lesson's own old slot is among those ranges. That work grows with the series and cannot find anything in this case. Make saving such a lesson independent of series length, with the same conflicts and messages as today.

The overlap check in `doneCommand` runs whenever `timeModels` is not empty. For each entry it asks whether the new start or the new end lies inside that entry's range, bounds included. A lesson that begins after every sibling has ended can never satisfy either test, yet the loop still visits all of them. This is probably the usual save, since a series tends to grow at its end and `latestStartTime` is there to hold new lessons to a late start. The response handler also adds every child to the list, including the one being edited, so the loop needs a second condition to ignore that child's old range.

A conflict needs the new start or the new end to be at or before some sibling's end. The end is the start plus the duration, so it does not fall before the start. If the start is later than the greatest sibling end, no conflict is possible. I therefore keep that greatest end in `lastEndTime` while the children are being read, and scan only when `startT <= lastEndTime`. `latestStartTime` looks like a candidate for this but is not safe: it moves only when a child starts after it. If it stands at 10:00, a child running 09:30 to 11:00 leaves it at 10:00, and a lesson at 10:30 would wrongly skip the scan.

Take siblings at 08:00–09:00, 10:00–11:00 and 12:00–13:00, and a new half-hour lesson at 14:00. Today the loop makes three passes and finds nothing; with the new condition, one comparison of 14:00 against 13:00 settles it. A lesson at exactly 13:00 conflicts with the third sibling today because the bounds are inclusive. It still does, because `<=` lets the scan run. A lesson at 10:30 is scanned as before and names the same sibling, since the list order does not change.

The edited child has to stay out of `lastEndTime`, otherwise its old slot would force pointless scans. The handler already compares ids before touching `latestStartTime`, so I store the range under that same condition, and the id test in the loop becomes unnecessary. If the 12:00–13:00 lesson is moved to 12:30, today it matches its own entry and is then excused by id. Afterwards the last sibling end is 11:00 and no scan takes place. `lastEndTime` starts at `Long.MIN_VALUE`, so a save made before the children arrive finds no conflict, as it does now.

The saving is small for a short series, but it costs one field and makes the loop simpler. Sorting the ranges for a binary search would also help lessons placed in a gap, but it could change which sibling the message names when several overlap, so I leave the order alone. Tests should pin down a start one minute after the last end, a start equal to it, a lesson overlapping a middle sibling, and an edited last lesson moved within its own old slot.

@@ -87,6 +87,11 @@
      */
     private ArrayList<SubCourseTimeModel> timeModels = new ArrayList<>();//用于辅助判断开播时间段是否重叠
     private long latestStartTime;//开播时间最晚的一个课  用于限制新建的课的开播时间
+    /**
+     * The greatest end time in timeModels. A lesson that starts after it cannot overlap any
+     * sibling, so doneCommand then has no need to go through the list.
+     */
+    private long lastEndTime = Long.MIN_VALUE;
 
     public CreateSubcourseViewModel(Context context, AppCallback callback, StreamShowResult seriesPack, StreamItem subCourse) {
         super(context, callback);
@@ -254,18 +259,16 @@
             // Whole numbers are hours, so "2" adds 2 × 3,600,000 ms.
             endT = startT + (long) ((Double.valueOf(dur) * 60 * 60 * 1000));
         }
-        if (timeModels.size() > 0) {
+        // Only a lesson that starts no later than the last sibling's end can conflict. The child
+        // being edited is not in timeModels, so moving a lesson never conflicts with itself.
+        if (startT <= lastEndTime) {
             for (SubCourseTimeModel timeModel : timeModels) {
                 // A conflict is found when either the new start or the new end lies inside a
                 // sibling's range, bounds included.
                 if ((startT >= timeModel.getStartTime() && startT <= timeModel.getEndTime())
                         || (endT >= timeModel.getStartTime() && endT <= timeModel.getEndTime())) {
-                    // In edit mode the child's own stored range is skipped, so moving a lesson
-                    // never conflicts with itself.
-                    if (mSubCourse == null || (mSubCourse != null && !(mSubCourse.getStreamId()).equals(timeModel.getId()))) {
-                        ToastUtils.show("开课时间段与" + timeModel.getCourseName() + "开课时间段冲突");
-                        return;
-                    }
+                    ToastUtils.show("开课时间段与" + timeModel.getCourseName() + "开课时间段冲突");
+                    return;
                 }
             }
         }
@@ -440,11 +443,13 @@
                             courseTimeModel.setEndTime((courseTimeModel.getStartTime() + minute));
                             courseTimeModel.setCourseName(childStreamCallback.getTitle());
                             courseTimeModel.setId(childStreamCallback.getStreamId());
-                            timeModels.add(courseTimeModel);
-                            // latestStartTime ignores the child being edited. It is compared
+                            // The child being edited is left out: its range is not stored and it
+                            // moves neither lastEndTime nor latestStartTime. The latter is compared
                             // against a child's start but set to that child's end, so its value
                             // depends on the order of the list.
                             if (mSubCourse == null || !(mSubCourse.getStreamId()).equals(courseTimeModel.getId())) {
+                                timeModels.add(courseTimeModel);
+                                lastEndTime = Math.max(lastEndTime, courseTimeModel.getEndTime());
                                 if (courseTimeModel.getStartTime() > latestStartTime) {
                                     latestStartTime = courseTimeModel.getEndTime();
                                 }
